Tapping an image in the hotel album grid opens the preview at the wrong picture whenever the same image URL appears more than once across the hotel's albums. The tapped image is looked up by URL alone, and the last image with that URL always wins. The same photo is often reused across albums, such as a cover shot that also sits in a room album. In that case tapping it in one album jumps the preview to its copy in another. The preview should open on the exact image that was tapped. The flat preview list and the analytics event should stay the same.

Today the tap handler on the grid rebuilds the flat preview list from `images`, which holds every group across all albums. While it walks that list it keeps two counters. `count` is the running position. `index` is set to `count` each time an item's URL equals the tapped model's URL. Because the loop never stops early, the last URL match wins. If nothing matches, `index` stays 0. The `position` argument that `onItemClick` receives is never used.

That leaves the index ambiguous whenever a URL repeats. Take two groups, the first [a, b] and the second [c, a2], where a2 carries the same URL as a. Suppose this view is bound to the first album and the user taps a at grid position 0. The loop sets `index` to 0 at a, then to 3 at a2, and the preview opens on the fourth image. The user tapped the first. The existing comment even records that the later position wins; it just accepts that as the rule.

The missing information is which group this view shows. `bindData` receives the album's own list as `imageList` and the full set as `allImages`. The adapter that calls it passes `hotelImages.getImages()` for the album and `imageList` for all groups. So the album list is very probably the same object as the `getImages()` of one of the groups. The view keeps the hotel id, the title and all groups, but it drops `imageList` after handing it to the adapter. If I keep that reference, a tap can find its group by identity. It can then add the tapped position to the number of images in the groups before it. That gives an exact flat index with no URL comparison needed to pick the spot.

I keep the reference in a new field, `albumImages`, set in `bindData` next to `hotelId`, `title` and `images`. I set it before the empty check, like the others, so the fields stay consistent with each other even when the section hides itself. The comment there already says those fields are stored before the check, and I extend it to include the album. The field is public like its neighbours. Nothing outside reads it, but making it the one private field among public ones would look out of place.

I also want to be careful about what `position` means. The listener belongs to a shared base adapter, and `position` is probably the adapter position within this album. I cannot be fully sure the adapter adds no header rows or other offsets. So I do not trust the position blindly. The album match counts only if the item at that local position in the bound group is the tapped model itself, or has the same URL as it. If that check fails, I fall back to the old rule: the last image with an equal URL, or 0 when nothing matches. A layout I have not foreseen then degrades to today's behaviour instead of opening some unrelated picture.

I considered other approaches. One is to break on the first URL match instead of the last. That only moves the bug: it would send taps on a2 in the second album back to a in the first. Another is to compare image ids instead of URLs. The model has `getId()`, which the analytics call already uses, but I do not know that ids are unique across albums, or present at all for video items. Identity of the bound group plus position uses only what this view already holds. It also does not depend on any uniqueness property of the data.

A third option is to precompute the banners and the offset in `bindData`. The handler deliberately reads `images` at tap time, and the field comment says a tap before `bindData` passes an empty list. Building at tap time keeps exactly that behaviour, so I leave the timing alone.

I split the tap work into two methods. A static `buildPreviewBanners` takes the groups and returns the flat `CommonModelBanner` list. It builds one banner per image, in group order, skips groups whose images are null, and returns an empty list for null groups. The banner fields are the same as today: name, type, URL and video URL, with the other strings empty. An instance method `findPreviewIndex` takes the tapped model and position and walks the groups with the same ordering. It returns the album-based index as soon as it finds it, and otherwise the URL fallback. Both methods iterate the groups in the same order and skip the same null groups. That keeps the positions in the banner list aligned with the index, which the old single loop guaranteed by doing both jobs at once.

The handler itself becomes short. It builds the banners, resolves the index, logs the same `click_hotel_album_material` event with the same keys and values, and opens the preview with the item view, the index and the banners. The event, the preview call and the list contents all stay the same. Only the index can differ, and only when a URL repeats.

Now some edge cases. If `images` is null, the banner list is empty and the index is 0, as now. If the bound album list is not among the groups, because a caller passed a copy, no group is the album and the URL fallback produces today's answer. If the album is empty, `bindData` hides the view, so no taps reach it. `albumImages` still holds that empty list, which matches no tap. If the same list object appeared as two groups, the first would be used; I do not expect that. A tapped model whose URL is null still compares through `Intrinsics.areEqual`, as before. The tapped model itself is dereferenced for its URL just as the old loop and the analytics call did, so I add no new null handling there.

To make the examples concrete, consider groups [a, b] and [c, d] with distinct URLs. Tapping c in the second album's view at position 0 gives offset 2 plus 0, so index 2. That is the same as today, and I keep that example in the method's comment. With [a, b] and [c, a2] and this view bound to the first album, tapping a at position 0 now gives 0 instead of 3. In the second album's view, tapping a2 at position 1 gives 2 plus 1, so 3, the same as today. Tapping b in a view whose album list is not among the groups gives index 1 through the URL fallback, as today.

The file's header comment describes the tapped image's position in the flat list going to the preview. I amend it to say that the position comes from the album and grid position rather than from URL alone. The inline comments about last-wins matching and about banners lining up with `count` move into the new methods in corrected form, so no comment keeps describing the old rule.

A test should pin down the duplicate case: the [a, b] and [c, a2] groups with the view bound to the first group, where a tap on position 0 must yield 0. It should also cover the fallback when the bound list is a copy, where the result must be 3 as before. The distinct-URL case must keep yielding 2 for c. A banner-list test should confirm that groups with null images are skipped and that order is preserved. A further case should check that a tap before `bindData` gets an empty list and index 0.

@@ -4,7 +4,9 @@
  * sets up the grid and the click handler. bindData later stores the hotel id, title and all image
  * groups, then passes one album's images to the adapter, or hides the view if the album is empty.
  * On a tap, images from every group are flattened into one banner list, an analytics event is
- * logged, and the tapped image's position in that flat list goes to the preview.
+ * logged, and the tapped image's position in that flat list goes to the preview. That position is
+ * found from the album bound to this view and the tapped grid position, so repeated URLs across
+ * albums still open the image that was actually tapped.
  */
 package com.torbetix.app.hotel.widget;
 
@@ -60,6 +62,11 @@
      * list; before bindData it is null and taps pass an empty list.
      */
     public ArrayList<HotelImageResponse.HotelImages> images;
+    /**
+     * The album list last passed to bindData, kept by reference so a tap can find which of the
+     * groups in images this view shows. Null before bindData.
+     */
+    public ArrayList<HotelImageResponse.HotelImageModel> albumImages;
 
 
     public final void bindData(String atlasTitle, ArrayList<HotelImageResponse.HotelImageModel> imageList, String hotelId, String hotelTitle, ArrayList<HotelImageResponse.HotelImages> allImages) {
@@ -68,6 +75,7 @@
         // These fields are stored before the empty check, so they are updated even when the
         // section ends up hidden.
         this.images = allImages;
+        this.albumImages = imageList;
         boolean isEmpty = false;
         if (imageList == null || imageList.isEmpty()) {
             isEmpty = true;
@@ -124,32 +132,10 @@
             hotelImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<HotelImageResponse.HotelImageModel>() {
                 @Override
                 public final void onItemClick(View view, final HotelImageResponse.HotelImageModel hotelImageModel, int position, int itemType) {
-                    // index is the tapped image's position in the flattened list; count is the
-                    // running position while flattening.
-                    int index = 0;
-                    int count = 0;
-                    ArrayList<CommonModelBanner> banners = new ArrayList<>();
-                    ArrayList<HotelImageResponse.HotelImages> groups = HotelAtlasListView.this.images;
-                    if (groups != null) {
-                        for (HotelImageResponse.HotelImages hotelImages : groups) {
-                            Iterable<HotelImageResponse.HotelImageModel> groupImages = hotelImages.getImages();
-                            if (groupImages != null) {
-                                for (HotelImageResponse.HotelImageModel item : groupImages) {
-                                    // 记录点击的图片在全部图片中的位置
-                                    if (Intrinsics.areEqual((Object) item.getUrl(), (Object) hotelImageModel.getUrl())) {
-                                        // Matching is by URL, so if a URL repeats the later
-                                        // position wins, and with no match index stays 0. For
-                                        // groups [a, b] and [c, d], tapping c gives index 2.
-                                        index = count;
-                                    }
-                                    count++;
-                                    // One banner is added for every image, matched or not, so
-                                    // positions in banners line up with count.
-                                    banners.add(new CommonModelBanner("", "", item.getName(), item.getType(), item.getUrl(), "", item.getVideo_url()));
-                                }
-                            }
-                        }
-                    }
+                    // The banners and the index walk the groups in the same order, so index is
+                    // the tapped image's position in banners.
+                    ArrayList<CommonModelBanner> banners = buildPreviewBanners(HotelAtlasListView.this.images);
+                    int index = findPreviewIndex(hotelImageModel, position);
                     // Logs the hotel id and title from bindData with the tapped image's id, name
                     // and type.
                     Analytics.INSTANCE.onEvent("click_hotel_album_material", null, MapsKt.mapOf(TuplesKt.to("ID", HotelAtlasListView.this.hotelId), TuplesKt.to("title", HotelAtlasListView.this.title), TuplesKt.to("material_id", hotelImageModel.getId()), TuplesKt.to("material_title", hotelImageModel.getName()), TuplesKt.to("material_type", hotelImageModel.getType())), false, false);
@@ -174,6 +160,64 @@
     }
 
     /**
+     * Flattens every group's images, in group order, into the banner list handed to the preview.
+     * Groups without images contribute nothing; null groups give an empty list.
+     */
+    private static ArrayList<CommonModelBanner> buildPreviewBanners(ArrayList<HotelImageResponse.HotelImages> groups) {
+        ArrayList<CommonModelBanner> banners = new ArrayList<>();
+        if (groups == null) {
+            return banners;
+        }
+        for (HotelImageResponse.HotelImages hotelImages : groups) {
+            Iterable<HotelImageResponse.HotelImageModel> groupImages = hotelImages.getImages();
+            if (groupImages != null) {
+                for (HotelImageResponse.HotelImageModel item : groupImages) {
+                    banners.add(new CommonModelBanner("", "", item.getName(), item.getType(), item.getUrl(), "", item.getVideo_url()));
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the tapped image's position in the list built by buildPreviewBanners. The group
+     * bound to this view is found by identity and the tapped position is offset by the images of
+     * the groups before it; for groups [a, b] and [c, d], tapping c gives index 2. If the bound
+     * album is not among the groups, or the position does not hold the tapped image, the last
+     * image with the same URL is used, and 0 when nothing matches or before bindData.
+     */
+    private int findPreviewIndex(HotelImageResponse.HotelImageModel tapped, int position) {
+        ArrayList<HotelImageResponse.HotelImages> groups = this.images;
+        if (groups == null) {
+            return 0;
+        }
+        ArrayList<HotelImageResponse.HotelImageModel> album = this.albumImages;
+        int urlIndex = -1;
+        int count = 0;
+        for (HotelImageResponse.HotelImages hotelImages : groups) {
+            Iterable<HotelImageResponse.HotelImageModel> groupImages = hotelImages.getImages();
+            if (groupImages == null) {
+                continue;
+            }
+            boolean isAlbum = album != null && groupImages == album;
+            int local = 0;
+            for (HotelImageResponse.HotelImageModel item : groupImages) {
+                // 记录点击的图片在全部图片中的位置
+                boolean sameUrl = Intrinsics.areEqual((Object) item.getUrl(), (Object) tapped.getUrl());
+                if (isAlbum && local == position && (item == tapped || sameUrl)) {
+                    return count;
+                }
+                if (sameUrl) {
+                    urlIndex = count;
+                }
+                local++;
+                count++;
+            }
+        }
+        return urlIndex < 0 ? 0 : urlIndex;
+    }
+
+    /**
      * Returns the cached view for the id, or searches this view's tree and caches the result; a
      * null result is searched again next time.
      */
